The comments test host always opens the same built-in test topic with the comments state fixed at 1. Whoever launches it, whether a test or a developer checking another topic, cannot choose a different topic or state without editing the class. The host should accept an optional topic id and comments state from the Intent that starts it, and build that Intent in one call. When nothing is supplied, it must behave exactly as it does today, so existing launches, including Robolectric's plain build of the activity, still get the test topic with state 1.

On a first start, onCreate creates a CommentsListFragment and gives it an arguments Bundle. That Bundle always has ID_TEMA set to the private constant ID_TEMA_PRUEBA and COMENTARIOS_ESTADO set to the literal 1. The fragment then goes into hostComentariosFragment under the tag comentariosFragment. Because both values are fixed in code, every launch of this host shows the same topic in the same state. Exercising the fragment against another topic, or with comments in a different state, means changing the source and rebuilding.

The natural input for an activity is its launching Intent. The existing tests build the activity with Robolectric.buildActivity and no Intent of their own. Robolectric still hands the activity a plain Intent, so getIntent() is non-null there. An Intent with no extras must therefore produce exactly today's arguments. The new behaviour is opt-in: read a topic id and a comments state from extras, and fall back to the current values when they are absent.

I considered a few other routes. A setter on the activity called before the fragment is added would not work, because the fragment is added inside onCreate, before any outside code can reach the instance. Subclassing the host for each topic would duplicate the whole class for one string. Intent extras avoid both problems and fit how the app already starts activities, as signin() does with startActivityForResult.

For the defaults, ID_TEMA_PRUEBA stays as it is. The bare 1 becomes a named private constant, so both fallbacks read the same way. The extra keys are public constants prefixed with the package, following the pattern ID_TEMA_PRUEBA already uses for its value. A public static newIntent(Context, String, int) fills in both extras, so callers do not have to remember the keys. That method needs android.content.Context imported. The header comment currently says the fragment always gets a test topic with comments enabled; once the topic can come from the Intent, that is no longer true, so the header has to change too.

For edge cases: getStringExtra returns null when the extra is missing, and also when a caller explicitly stored null through newIntent. Both cases fall back to the test topic. For the integer I use getIntExtra with the default constant, which covers a missing extra. I do not validate the state value. The fragment probably interprets it, and rejecting values here would hard-code assumptions this class does not own. An empty topic string is passed through unchanged, since it is what the caller asked for.

Recreation stays correct without extra work. When savedInstanceState is non-null, onCreate still looks up the restored fragment by tag and returns early, and that fragment keeps the arguments it was first created with. Those arguments came from the same launching Intent, so a recreated host keeps showing the caller's topic rather than falling back to the default. The onActivityResult forwarding and the IComments methods are unaffected.

To check the behaviour: launch with no extras and the ID_TEMA argument is "cl.rtc.mideto.comentarios.TEMA_PRUEBA" with COMENTARIOS_ESTADO 1, both today and afterwards. Launch with an Intent from newIntent(context, "otro", 0). Today the extras would be ignored and the fragment would still get the test topic and 1. Afterwards it gets "otro" and 0. Launch with only the topic extra set, and the state falls back to 1.

A test should cover the plain launch and confirm the fragment found by the comentariosFragment tag still carries the test topic and state 1. That protects the existing test's expectations. A second case should build the activity with newIntent for a custom topic and state, then assert both arguments, including after controller.recreate(), to pin down that restored arguments are kept. A third case should set only one extra, to confirm the other value falls back to its default independently.

@@ -1,10 +1,12 @@
 /*
- * Test host activity that adds a CommentsListFragment, with a test topic and comments enabled, to
+ * Test host activity that adds a CommentsListFragment, with the topic and comments state taken from
+ * the launching Intent's extras (a test topic and comments enabled when they are absent), to
  * the hostComentariosFragment container under the tag comentariosFragment, supplies it as
  * IComments the app's session, sign-in and AWS clients, and passes every activity result on to it.
  */
 package cl.rtc.mideto.comentarios;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +29,11 @@
     private static final String LOG_TAG="FffCmtActivityHostTest";
     // Tema de prueba cuyos comentarios muestra el Fragment
     private static final String ID_TEMA_PRUEBA="cl.rtc.mideto.comentarios.TEMA_PRUEBA";
+    // Estado de comentarios usado cuando el Intent no trae uno (comentarios habilitados)
+    private static final int COMENTARIOS_ESTADO_PRUEBA=1;
+    // Extras opcionales del Intent que eligen el tema y el estado de comentarios del Fragment
+    public static final String EXTRA_ID_TEMA="cl.rtc.mideto.comentarios.EXTRA_ID_TEMA";
+    public static final String EXTRA_COMENTARIOS_ESTADO="cl.rtc.mideto.comentarios.EXTRA_COMENTARIOS_ESTADO";
     private CommentsListFragment mComentariosFragment;
     private AmazonDynamoDBClient mDdbClient;
     private AmazonS3Client mS3Client;
@@ -54,9 +61,17 @@
         // The fragment reads its topic id and comments state from its arguments, and casts this
         // activity to IComments, both in its own onCreate.
         mComentariosFragment=new CommentsListFragment();
+        // The launching Intent may choose the topic and comments state; without extras the test
+        // topic with comments enabled is used.
+        Intent intent=getIntent();
+        String idTema=intent.getStringExtra(EXTRA_ID_TEMA);
+        if (idTema==null) {
+            idTema=ID_TEMA_PRUEBA;
+        }
+        int comentariosEstado=intent.getIntExtra(EXTRA_COMENTARIOS_ESTADO, COMENTARIOS_ESTADO_PRUEBA);
         Bundle args=new Bundle();
-        args.putString(CommentsListFragment.ID_TEMA, ID_TEMA_PRUEBA);
-        args.putInt(CommentsListFragment.COMENTARIOS_ESTADO, 1);
+        args.putString(CommentsListFragment.ID_TEMA, idTema);
+        args.putInt(CommentsListFragment.COMENTARIOS_ESTADO, comentariosEstado);
         mComentariosFragment.setArguments(args);
 
         fragmentTransaction.add(R.id.hostComentariosFragment,
@@ -113,4 +128,16 @@
     public DynamoDBMapper getDdbMapper() {
         return DynamoDBMapper.builder().dynamoDBClient(mDdbClient).build();
     }
+
+    /**
+     * Builds an Intent that starts this host on the given topic with the given comments state,
+     * instead of the built-in test topic with comments enabled. A null topic falls back to the
+     * test topic.
+     */
+    public static Intent newIntent(Context context, String idTema, int comentariosEstado) {
+        Intent intent=new Intent(context, FffCmtActivityHostTest.class);
+        intent.putExtra(EXTRA_ID_TEMA, idTema);
+        intent.putExtra(EXTRA_COMENTARIOS_ESTADO, comentariosEstado);
+        return intent;
+    }
 }
